The K-line views can put only MACD, KDJ, RSI and OBV under the candles. Williams %R and BIAS are missing, and both are standard lines in A-share charting. At the moment a view that asks for either one gets a line that is all INVALID, because getIndicatorData does not know the type. It should offer WR over 10 and 6 candles and BIAS over 6, 12 and 24 candles, through the same type-code call as the other lines. The results should be dated per candle as usual and mark INVALID wherever there is no full window yet. Every existing type code must behave exactly as it does today.

Today getIndicatorData takes a type code and sends it to one private calculator: boll for the three BOLL codes, kdj for K, D and J, rsi with its period for the three RSI codes, and obv. That calculator fills a float array with one value per candle, and the caller then wraps each value with toSeconds of the candle's min_time. Any other code reaches the default branch, which fills the array with INVALID. So a caller asking for an indicator the class does not know still gets a list of the right length, but the chart skips every point of it. That is the gap. WR and BIAS are common lower-pane indicators, and the only way to get them now would be to compute them outside this class. The candle-to-series conversion exists to avoid exactly that.

I want both indicators to fit the existing dispatch rather than get their own public methods. getMacdData and getMaData are separate because they return other shapes (IndicatorEntry with three fields, or a period parameter). WR and BIAS each give a single float per candle at a fixed period, which is exactly what getIndicatorData handles. Callers already use it with constants such as RSI6 and OBV, so new constants in the same style are the natural surface. I take WR10 = 50 and WR6 = 51, then BIAS6 = 60, BIAS12 = 61 and BIAS24 = 62. The codes follow the tens-per-family pattern of 10, 20, 30 and 40. None of them is in use now, so no existing call changes meaning. The only visible difference is that those five numbers stop giving an all-INVALID line, and that is the point of the task.

For WR I add a private wr(candles, n, out) calculator, called with 10 and 6. Over the last n candles it takes the highest high and the lowest low, and the value is (high - close) / (high - low) * 100. This is the convention where 0 means the close is at the top of the window and 100 means it is at the bottom. It is the form charting packages in this market usually show, and it keeps the line in the same 0 to 100 band as K, D and RSI, so it can share their pane. kdj already finds a window high and low. It starts from candle i's own high and low and lets the window shrink at the start of the series. For WR I do not shrink the window. The first n - 1 candles hold INVALID, as boll does for its first 19. kdj gets away with a short window because its K and D are smoothed from a seed of 50. WR has no smoothing, so a two-candle "WR10" would just be a different indicator drawn under the same name.

WR also needs a rule for a flat window, where high equals low and the ratio would divide by zero. kdj answers that with an RSV of 50, and I give WR the same 50 for the same reason: the close is neither near the top nor near the bottom of a range that does not exist. To compute the window I start from candle i's high and low and loop j from i - n + 1 up to but not including i. Candle i is already in the seed, so it is not visited twice. The window then spans exactly n candles, from i - n + 1 to i.

Take high 12 and low 8 over the window and a close of 11. Today a request for code 50 gives INVALID at that candle. With the new calculator it gives (12 - 11) / (12 - 8) * 100 = 25. A close of 8, the window's low, gives 100, and a close of 12 gives 0. I put the first example into the comment, as kdj and rsi already carry worked examples.

For BIAS I add bias(candles, n, out), called with 6, 12 and 24. It is the percentage distance of the close from its n-candle moving average: (close - MA) / MA * 100. The MA is the same one getMaData computes, so I use the same running-sum window. Each close is added, and from i = n on the close n places back is taken off. That gives an average at index n - 1 and later which matches getMaData for the same period. So a BIAS6 line agrees with the 6-candle line getMaData gives in the way a reader expects. Until the window is full the value is INVALID, exactly where getMaData writes INVALID. I keep the running sum rather than summing afresh the way boll does. The period here can be 24, and the running form costs nothing extra while keeping the calculator in a single forward pass.

BIAS has its own division: if the moving average is 0 the ratio is undefined. Real prices are never all zero, but a list of empty candles could arrive, and I would rather write INVALID than Infinity or NaN. ChartDataBuilder probably treats INVALID as the only "no value" marker, and a NaN would slip past a comparison with it. In the ternary the INVALID branch is already a float and the other branch is cast, so the array assignment stays a plain float.

An example for BIAS6: if the six closes up to candle i sum to 60 and candle i closes at 10.5, the average is 10 and BIAS6 is (10.5 - 10) / 10 * 100 = 5. At index 4, the fifth candle, the window is not full and the value is INVALID, whatever the closes are. Today both candles would hold INVALID under code 60, because the default branch applies.

Edge cases I checked against the existing structure. An empty candle list gives a zero-length array, and both loops do nothing, as the other calculators do. A null list never reaches the calculators, because getIndicatorData returns early. When the list is shorter than the period, every entry is INVALID, since i < n - 1 holds for all of them. Both calculators write every index of the array, either with a value or with INVALID. That matters because values starts zero-filled, and a skipped index would draw a false 0 at that date. Dating and ordering are still done by the loop after the switch, so the new lines get the same epoch-second dates as the RSI and OBV lines.

Some comments become inaccurate with these additions. The file header says each indicator is one forward pass carrying running state, and so every value depends on every candle before it. That was already loose for MA and BOLL, and it would be plainly wrong for WR and BIAS, whose values depend only on the last n candles. I reword it: MACD, KDJ, RSI and OBV carry running state, while MA, BOLL, WR and BIAS look at a fixed window, and in both cases the candles must come oldest first. The class Javadoc lists the indicators by their parameters, so WR(10,6) and BIAS(6,12,24) join that list. The one-line Javadoc of getIndicatorData names the kinds of lines it returns, and it gains WR and BIAS. The comment on the type codes says each group of lines is computed by one private method and that an unknown code yields all INVALID. That remains true, so it stays.

I leave kdj and boll untouched, although wr repeats kdj's high-and-low scan. Pulling that scan into a shared helper would change kdj's window handling for no gain. kdj's window deliberately shrinks at the start, WR's does not, and one helper serving both would need a flag that makes both harder to read. The existing codes, the default branch, getMaData and getMacdData stay exactly as they are, and so does every line the views request today.

Tests for this should pin several things. A WR10 request on fewer than ten candles is all INVALID. The 12, 8, 11 example gives 25, and a flat window gives 50. A window whose close is at its low gives 100. For BIAS6, index 4 is INVALID and index 5 onward matches (close - MA) / MA * 100, using the MA that getMaData(candles, 6) returns at the same index. A series whose closes are all 0 gives INVALID rather than NaN. The existing codes should also be checked: BOLL, KDJ, RSI and OBV give the same arrays as before, and a code such as 99 still gives a full line of INVALID.

@@ -1,9 +1,11 @@
 /*
  * Converts market api records into chart entries and indicator series, one output entry per input
  * record in input order. Minute methods keep the api's yyyyMMddHHmm number; candle methods turn it
- * into epoch seconds through toSeconds. Each indicator is one forward pass carrying running state
- * (the EMAs, K and D, average gain and loss, the OBV sum). So the candles must come oldest first,
- * and each value depends on every candle before it. getIndicatorData picks a private calculator by
+ * into epoch seconds through toSeconds. Each indicator is one forward pass over the candles. MACD,
+ * KDJ, RSI and OBV carry running state (the EMAs, K and D, average gain and loss, the OBV sum), so
+ * each of their values depends on every candle before it; MA, BOLL, WR and BIAS look only at a
+ * window of the last n candles. Either way the candles must come oldest first. getIndicatorData
+ * picks a private calculator by
  * type code; the calculator fills a float array, which is then dated candle by candle.
  */
 package com.zaltenia.marketlibrary.util;
@@ -24,7 +26,8 @@
 /**
  * Turns the candles and minute points of the market data api into chart entries and works out
  * the indicators drawn over and under the candles: MA, BOLL(20,2), MACD(12,26,9), KDJ(9,3,3),
- * RSI(6,12,24) and OBV. Where an indicator has no value yet (the first entries of a period) its
+ * RSI(6,12,24), OBV, WR(10,6) and BIAS(6,12,24). Where an indicator has no value yet (the first
+ * entries of a period) its
  * point holds INVALID, which the charts skip.
  */
 public final class IndicatorCalculator {
@@ -53,6 +56,11 @@
     public static final int RSI12 = 31;
     public static final int RSI24 = 32;
     public static final int OBV = 40;
+    public static final int WR10 = 50;
+    public static final int WR6 = 51;
+    public static final int BIAS6 = 60;
+    public static final int BIAS12 = 61;
+    public static final int BIAS24 = 62;
 
     /** Rise and fall colours of the volume bars (the defaults of the market views). */
     public static final int RISE_COLOR = 0xFFF44242;
@@ -178,7 +186,7 @@
         return points;
     }
 
-    /** One indicator line over the candles: a BOLL band, a KDJ or RSI line, or OBV. */
+    /** One indicator line over the candles: a BOLL band, a KDJ, RSI, WR or BIAS line, or OBV. */
     public static List<ChartPoint> getIndicatorData(List<HSCandle> candles, int type) {
         List<ChartPoint> points = new ArrayList<>();
         if (candles == null) {
@@ -208,6 +216,21 @@
                 break;
             case OBV:
                 obv(candles, values);
+                break;
+            case WR10:
+                wr(candles, 10, values);
+                break;
+            case WR6:
+                wr(candles, 6, values);
+                break;
+            case BIAS6:
+                bias(candles, 6, values);
+                break;
+            case BIAS12:
+                bias(candles, 12, values);
+                break;
+            case BIAS24:
+                bias(candles, 24, values);
                 break;
             default:
                 // An unknown type code gives a line of INVALID points of the same length, which
@@ -307,6 +330,52 @@
                 sum += change > 0 ? candles.get(i).getBusiness_amount() : change < 0 ? -candles.get(i).getBusiness_amount() : 0;
             }
             out[i] = (float) sum;
+        }
+    }
+
+    /** WR over n candles: how far the close sits below the n-candle high, as a share of the range, in percent. */
+    private static void wr(List<HSCandle> candles, int n, float[] out) {
+        for (int i = 0; i < candles.size(); i++) {
+            // The first n - 1 candles lack a full n-candle window. Unlike KDJ there is no smoothing
+            // to carry a shorter window, so they hold INVALID.
+            if (i < n - 1) {
+                out[i] = INVALID;
+                continue;
+            }
+            // The window starts from candle i's own high and low, so the loop stops before i.
+            double high = candles.get(i).getHigh_px();
+            double low = candles.get(i).getLow_px();
+            for (int j = i - n + 1; j < i; j++) {
+                high = Math.max(high, candles.get(j).getHigh_px());
+                low = Math.min(low, candles.get(j).getLow_px());
+            }
+            // 0 means the close is at the window's high and 100 at its low. A flat window would
+            // divide by zero, so WR is 50 there, as RSV is. Example: high 12, low 8 and close 11
+            // give (12 - 11) / 4 * 100 = 25.
+            out[i] = (float) (high == low ? 50 : (high - candles.get(i).getClose_px()) / (high - low) * 100);
+        }
+    }
+
+    /** BIAS over n candles: how far the close lies from its n-candle average, in percent of that average. */
+    private static void bias(List<HSCandle> candles, int n, float[] out) {
+        double sum = 0;
+        for (int i = 0; i < candles.size(); i++) {
+            double close = candles.get(i).getClose_px();
+            // The same running window as getMaData: each close is added, and once i reaches n the
+            // close n places back is taken off.
+            sum += close;
+            if (i >= n) {
+                sum -= candles.get(i - n).getClose_px();
+            }
+            // The first n - 1 candles have no full window, just as the MA line holds INVALID there.
+            if (i < n - 1) {
+                out[i] = INVALID;
+                continue;
+            }
+            double ma = sum / n;
+            // A zero average has no ratio and holds INVALID. Example: close 10.5 over an average
+            // of 10 gives (10.5 - 10) / 10 * 100 = 5.
+            out[i] = ma == 0 ? INVALID : (float) ((close - ma) / ma * 100);
         }
     }
 
